Keys in the Hindi keyboard layout can only type one character each. A key that is given output text in the layout, such as a conjunct like क्ष or a consonant with its vowel sign, does nothing when pressed, because that press arrives as text and the keyboard ignores it. Layout authors therefore cannot offer the common multi-character keys that Hindi typing relies on. Such keys should type their whole text at the cursor of the focused field, the same way single-character keys do. Behaviour of the existing keys, delete and search must not change.

The keyboard routes every event from the KeyboardView to one OnKeyboardActionListener. All of the real work happens in onKey. It finds the EditText that holds window focus and takes the cursor from getSelectionStart, clamped to 0. Then it either deletes one character before the cursor, runs the search on the done key, or inserts the key's primary code as a single char. Every other callback is an empty body, and that includes onText.

The framework's KeyboardView sends a key that carries output text from the layout to onText and not to onKey. So a layout entry with keyOutputText never reaches the code that types. The press is lost without any sign. For a Hindi keyboard this is a real gap. Conjuncts such as क्ष, त्र and ज्ञ are several code units long, and a key per conjunct or per consonant-with-matra is the usual way to make them easy to type. One primary code cast to a char can never produce them. The fix therefore belongs in onText. It has to put the given text in the focused field at the cursor, following the same rules onKey already follows for a single character.

Those rules sit inline in onKey today. The focused view is fetched from mHostActivity.getWindow().getCurrentFocus(), and the press is ignored unless that view is an EditText. The cursor is Math.max(getSelectionStart(), 0), which sends input to the front of the text when the field has no cursor. If I copied this into onText, the two paths would drift apart the first time either changed. I will move both rules into small private methods of CustomKeyboard. getFocusedEditText returns the focused EditText or null. cursorPosition returns the clamped start. insertAtCursor takes a CharSequence and inserts it at that position. The anonymous listener can call private methods of the enclosing class, so onKey and onText share them directly. The comment that explains the -1 case moves with the code and the comment on the focus rule stays in onKey, so they stay true.

onKey keeps its shape. It asks getFocusedEditText for the field and returns on null, which is the same early return as before. instanceof is false for a null focus, so the helper returns null in that case too. It still reads editable for the delete and done branches and still computes start for the delete branch. Only the final branch changes: it calls insertAtCursor with String.valueOf((char) primaryCode). That inserts exactly what editable.insert(start, ...) inserted before, at the same clamped position. Delete still removes the single char before the cursor when start is above 0. Done still hides the keyboard and hands editable.toString() to the SearchListener. No key that works today behaves differently.

onText gets a body. A null or empty CharSequence returns at once, because there is nothing to type and no reason to look up focus. Otherwise it fetches the focused EditText, ignores the press if there is none, and calls insertAtCursor with the text as given. Editable.insert takes a CharSequence, so I pass it through and do not convert it to a String first. Any spans the framework attaches are harmless in a plain EditText.

A concrete case makes the difference clear. Take a field holding "ab" with the cursor at 1, and a key whose output text is क्ष. Today onText is empty, so the field stays "ab" and the cursor stays at 1. With the new lines, the three code units क, ् and ष go in at 1 and the field reads "aक्षb". The cursor is a point selection at the insert position, so it ends after the inserted text at 4. This is the same thing that already happens after a single-character insert.

A second case checks that the old path is unchanged. With the same "ab" and cursor at 1, a key with primary code 0x915 (क) produces "aकb" both before and after, and the cursor moves to 2. If the field has no selection, getSelectionStart gives -1. The text then goes to position 0 in both paths, as the moved comment still says.

Delete after a conjunct needs some thought. Delete still removes one char per press. After typing क्ष, one press leaves क् and a second leaves क. I considered removing the whole conjunct at once. But the keyboard keeps no record of what it typed, the user may have moved the cursor since, and one-unit deletion is what Hindi users expect from most keyboards because it lets them fix just the halant or the last consonant. I leave delete alone, and the task says it should not change.

I also considered an approach the code seems to invite: encode multi-character output as special primary codes and handle them in onKey. That would need a lookup table here that mirrors the layout, and the two would have to be kept in sync by hand. The layout's own keyOutputText attribute already carries the text to onText. Using it keeps every string in the XML, and this class stays free of knowledge of particular keys.

Callers do not need to change. SimpleTabsActivity, Thesaurus_Activity and TheasurusFragment all construct the keyboard with R.id.keyboardview and R.xml.qwerty and register an EditText. The constructor signature, registerEditText, showCustomKeyboard, hideCustomKeyboard and isCustomKeyboardVisible are all untouched. The new methods are private. Keys with output text only start working once the qwerty layout, or another layout, actually defines them. Until then nothing a user sees changes. The class javadoc describes keys as typing a single character, so I will update it and the file's header comment to say that a key may also type a whole string from its layout.

A test should check several things. Calling onText with a multi-character string on a focused EditText inserts that string at the cursor and leaves the cursor after it. With no cursor, the text goes to the front. A null or empty text leaves the field untouched. When focus is on a non-EditText view, the text goes nowhere. The existing onKey cases should still pass as they are: a single char inserted at the cursor, delete at position 0 doing nothing, delete at position 3 of "abcd" giving "abd", and done calling searchResult with the full text after hiding the keyboard.

@@ -3,7 +3,9 @@
  * host's KeyboardView and routes every key event to one listener. registerEditText makes a field
  * open and close that view with its focus, in place of the system keyboard. Each key acts on
  * whichever EditText holds window focus at the time, so one instance can serve several registered
- * fields. The search key hides the view, then passes the field's full text to the SearchListener.
+ * fields. A key types either its single character or, when its layout entry gives output text,
+ * that whole string, such as a conjunct. The search key hides the view, then passes the field's
+ * full text to the SearchListener.
  */
 package com.nortaza.hindidictionary.Keyboard;
 
@@ -19,8 +21,9 @@
 
 /**
  * The on-screen Hindi keyboard. It fills the host's KeyboardView with the given keyboard layout
- * and types into the focused field: a key inserts its character at the cursor, delete removes the
- * one before it, and search hides the keyboard and hands the field's text to the listener.
+ * and types into the focused field: a key inserts its character, or its output text when the
+ * layout gives one, at the cursor, delete removes the one character before it, and search hides
+ * the keyboard and hands the field's text to the listener.
  */
 public class CustomKeyboard {
     private final Activity mHostActivity;
@@ -32,15 +35,12 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             // Keys act on the focused view, not on a stored field; when focus is on anything other
             // than an EditText, the press is ignored.
-            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            if (!(focusCurrent instanceof EditText)) {
+            EditText edittext = getFocusedEditText();
+            if (edittext == null) {
                 return;
             }
-            EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // getSelectionStart gives -1 when the field has no cursor, so typing then goes to the
-            // front of the text.
-            int start = Math.max(edittext.getSelectionStart(), 0);
+            int start = cursorPosition(edittext);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Removes one character before the cursor, e.g. with the cursor at 3 in "abcd" it
                 // deletes "c"; at position 0 nothing happens.
@@ -52,7 +52,7 @@
                 mSearchListener.searchResult(editable.toString());
             } else {
                 // The key's code is inserted as a single char at the cursor.
-                editable.insert(start, String.valueOf((char) primaryCode));
+                insertAtCursor(edittext, String.valueOf((char) primaryCode));
             }
         }
 
@@ -66,6 +66,17 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys whose layout entry gives output text, such as conjuncts or a consonant with its
+            // vowel sign, arrive here instead of in onKey; the whole text goes in at the cursor as
+            // one piece. An empty text, or focus on anything other than an EditText, is ignored.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            EditText edittext = getFocusedEditText();
+            if (edittext == null) {
+                return;
+            }
+            insertAtCursor(edittext, text);
         }
 
         @Override
@@ -84,6 +95,33 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Returns the EditText that holds window focus, or null when focus is on another view or on
+     * none.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        if (!(focusCurrent instanceof EditText)) {
+            return null;
+        }
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * getSelectionStart gives -1 when the field has no cursor, so typing then goes to the front of
+     * the text.
+     */
+    private static int cursorPosition(EditText edittext) {
+        return Math.max(edittext.getSelectionStart(), 0);
+    }
+
+    /**
+     * Inserts the text at the field's cursor; the cursor ends up after the inserted text.
+     */
+    private static void insertAtCursor(EditText edittext, CharSequence text) {
+        edittext.getText().insert(cursorPosition(edittext), text);
+    }
 
     /**
      * The host must already have set a content view that contains viewid, because the KeyboardView
